A newly created workspace always gets the same default name: the possessive text filled with the user's current name, or the plain noun when there is no user. Anyone who creates a second workspace without renaming the first ends up with two identical entries and no way to tell them apart by name.

Give a new workspace a default name that no accessible workspace already uses, by numbering it from 2 upwards: "Name", "Name 2", "Name 3". Differences in letter case or surrounding spaces should not count as a different name. When the default name is free, it must stay exactly as it is today.

The default name for a new workspace depends on two things only: the user returned by userDao.get() and the texts in resources. With a user, the current name replaces "{0}" in workspacePossessive; without one, workspaceNoun is taken as it is. Nothing in that expression looks at the workspaces that already exist, so the same user gets the same name every time. The second workspace is then indistinguishable by name from the first wherever names are what people see.

Suppose the possessive text reads "{0}'s workspace" and the user's current name is Anna. Today the first creation gives "Anna's workspace", and so do the second and the third. With the new lines the first still gives "Anna's workspace", because nothing uses it yet. The second gives "Anna's workspace 2" and the third "Anna's workspace 3". Without a user the same rule applies to the plain noun, so a noun of "Workspace" that is already in use becomes "Workspace 2".

The simplest alternative is to append the number of accessible workspaces plus one. I reject it because a count says nothing about names. Someone with one workspace called "Acme" would get "Anna's workspace 2" although no first one exists, and after a rename or removal the count can land on a number that is still in use. Comparing against the actual names avoids both. It keeps the default untouched when it is free, and otherwise picks the lowest free number from 2 on. If "Anna's workspace" and "Anna's workspace 3" exist, the result is "Anna's workspace 2".

For the names in use I read the accessible workspaces through workspaceDao.getAllAccessible() and take the first emission of its flow, since creation needs one snapshot and not a subscription. That query fits because accessible workspaces are probably the ones a person can choose between. A name held only by a workspace outside that set does not force a number, which seems right: a clash nobody can see should not produce a puzzling "2". The flow probably comes from a database query that emits its current rows at once, even when there are none; that is worth confirming, because a flow that never emitted would make creation wait.

I compare with surrounding spaces trimmed and letter case ignored, since "anna's workspace " next to "Anna's workspace" is just as confusing as an exact repeat. The trimming serves the comparison only; the chosen name keeps the characters of the default. The search always ends, because the list of names in use is finite and the numbers keep rising. One gap remains: reading the names and inserting the row are separate steps, so two creations running at the same moment could still choose the same name. That is no worse than today, and I do not think a default label justifies a transaction.

The number is joined to the name with a plain space and does not come from resources. A separate translatable pattern would need a new text outside this class, and a trailing number reads acceptably in most languages. The class is bound to WorkspaceRepository and constructed from userDao, workspaceDao and resources, and neither the binding nor the constructor has to change. What callers do notice is that the name of a freshly created workspace can now end in a number. The header comment says the row is named from the current user, so it should mention the numbering too.

A test should use a fake DAO whose flow emits a chosen list and check the name of the row that is created. The cases I want pinned are an empty list giving the bare default, one match giving the suffix 2, a gap being filled with the lowest free number, a match that differs only in case and trailing space, and the path without a user. An unrelated name such as "Acme" should leave the default alone, which guards against anyone later swapping in a count.

@@ -1,7 +1,8 @@
 /*
  * Maps workspace DAO rows to Workspace models for the repository interface, either as a live Flow
  * or as one-shot suspend reads. Creation builds an unsynced row named from the current user,
- * inserts it, and reads it back by the returned id.
+ * numbered if an accessible workspace already has that name, inserts it, and reads it back by
+ * the returned id.
  */
 package com.weltera.repository
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -35,8 +37,10 @@
         val user = userDao.get()
         // With a user, its current name replaces "{0}" in the possessive template; without one,
         // the plain noun is used.
-        val workspaceName = user?.let { resources.workspacePossessive.replace("{0}", it.name.current) }
+        val defaultName = user?.let { resources.workspacePossessive.replace("{0}", it.name.current) }
             ?: resources.workspaceNoun
+        // The default name gets a number only when an accessible workspace already uses it.
+        val workspaceName = firstFreeName(defaultName, accessibleWorkspaceNames())
         // A null serverId with SyncNeeded marks the row as created locally and still to be synced.
         val workspace = DatabaseWorkspace(
             serverId = null,
@@ -60,4 +64,33 @@
      * True only when the accessible count is zero.
      */
     override suspend fun doesNotHaveAnyWorkspace(): Boolean = accessibleWorkspacesCount() == 0
+
+    /**
+     * The current names of all accessible workspaces, read once.
+     */
+    private suspend fun accessibleWorkspaceNames(): List<String> =
+        workspaceDao.getAllAccessible().first().map { it.name.current }
+
+    /**
+     * Returns [defaultName] itself if it is not among [usedNames], otherwise the name followed by
+     * the lowest number, from [FIRST_NAME_NUMBER] on, that makes it unused. Letter case and
+     * surrounding whitespace do not make two names different.
+     */
+    private fun firstFreeName(defaultName: String, usedNames: List<String>): String {
+        fun isFree(candidate: String): Boolean =
+            usedNames.none { it.trim().equals(candidate.trim(), ignoreCase = true) }
+
+        if (isFree(defaultName)) return defaultName
+
+        var number = FIRST_NAME_NUMBER
+        while (!isFree("$defaultName $number")) {
+            number++
+        }
+        return "$defaultName $number"
+    }
+
+    private companion object {
+        // The workspace without a number counts as the first one.
+        const val FIRST_NAME_NUMBER = 2
+    }
 }
